The string-token command can only count arguments from the front of the list. A script that wants the last entry of a list of unknown length has to count the separators itself first, which is clumsy. A negative num should count from the end, so -1 takes the last argument and -2 the one before it. Non-negative values must behave exactly as they do now.

Today `execute` reads num through `getValueInt`, defaulting to 1, and hands that value straight to `strings.findArgN` together with the separator and the variable's current contents. The value is used as a 1-based position from the start of the list. Nothing converts a position counted from the end, so a script cannot say "the last one" without first measuring the list. A negative num currently goes to `findArgN` as is, and what it does with that is probably not useful. This gap is the reason for the change.

The conversion needs the number of arguments in the list, and that depends on the variable's contents. So it can only happen after `var` has been fetched through `getScriptVar`, not where num is first parsed. I will add a small private static helper in this class that counts non-overlapping occurrences of the separator and adds one. I will then map a negative num to `count + 1 + num`. I keep the counting local rather than adding something to the enclosing group, because this command is the only user and the rule is simple. An empty separator makes `indexOf` match at every index without advancing, so the helper treats that case as a one-argument list instead of looping forever. The counting probably agrees with how `findArgN` splits the list, though that still has to be checked for lists with adjacent separators.

Only in-range negatives are converted. If `count + 1 + num` falls below 1, numVal stays as it was, so `findArgN` sees the same value it would see today. Zero and positive values never enter the new branch, so their behaviour and the existing cut logic stay untouched. The result is still written to res before var, so the note that var wins when both name the same variable remains true.

Take var = "a,b,c" with sep ",". With num -1, the present code passes -1 to `findArgN`. The new code counts 3 arguments and turns -1 into 3. `pos.mStart` is then not 0, so the token and its preceding separator are cut: res becomes "c" and var becomes "a,b". With num -3 the position becomes 1: res is "a" and var is "b,c", the same as num 1. With num -4 the position would be 0, so -4 passes through unchanged, as it does today.

The method's Javadoc needs a sentence describing negative num, including the pass-through for values beyond the first argument. A test should cover -1 and -2 on a three-element list, -n equal to the list length, an out-of-range negative behaving the same as before, a single-element list with -1, and a multi-character separator such as "::" to confirm that counting steps over whole separators.

@@ -28,10 +28,31 @@
 	}
 
 	/**
+	 * Counts the arguments in a separated list.
+	 * @param sep the separator string.
+	 * @param list the list to count.
+	 * @return the number of arguments, one more than the separators found.
+	 */
+	private static int countArgs(String sep, String list) {
+		int count = 1;
+		int idx   = 0;
+
+		if (sep.length() == 0)
+			return count;
+
+		while ((idx = list.indexOf(sep, idx)) >= 0) {
+			count++;
+			idx += sep.length();
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the num-th argument (default 1) from the variable named by var and stores it in res.
 	 * Example: for "a,b,c" with ",", num 2 stores "b" and leaves "a,c"; num 1 stores "a" and
-	 * leaves "b,c". Because var is written last, it wins if both attributes name the same
-	 * variable.
+	 * leaves "b,c". A negative num counts from the end: num -1 stores "c" and leaves "a,b".
+	 * A negative num reaching past the first argument is passed on unchanged. Because var is
+	 * written last, it wins if both attributes name the same variable.
 	 */
 	public ExitType execute(XmlTokenBlock currentToken) {
 		int  numVal	= 1;
@@ -62,6 +83,15 @@
 		// var is declared as a writable name, so it is read directly as a script variable rather
 		// than resolved as a literal.
 		var = strings.mVarMgr.getScriptVar(varStr);
+
+		// A negative num counts from the end of the list: -1 is the
+		// last argument.
+		if (numVal < 0) {
+			int fromEnd = countArgs(sep, var) + 1 + numVal;
+
+			if (fromEnd >= 1)
+				numVal = fromEnd;
+		}
 
 		// Get the location of the nth argument in the list.
 		pos = strings.findArgN(numVal, sep, var);
